The switch task turns an offset into a frame inside the composition's frame span, or into a progress value, but nothing keeps the offset between 0 and 1. An offset of 1.25 or -0.5 produces a maximum or minimum frame that lies past the composition's end or before its start, and progress outside its normal range. Any kind of this task should only ever pick a point within the composition. Out-of-range offsets should be held to the nearest end of the span before they are used.

The task has three branches. Kind 0 computes `MathUtils.lerp(animatorSet.startFrame, animatorSet.endFrame, offset)` and passes the result as the new maximum to `animator.setMinAndMaxFrames`, keeping the current `animator.minFrame`. Kind 1 runs the same lerp, truncates the result to int and passes it to `owner.setMinFrame`. Any other kind passes `this.offset` straight to `owner.setProgress`. In all three, the offset is used exactly as the constructor received it.

The class comment describes the offset as picking "a point ... within the composition's frame span", and that only holds when the offset is in 0..1. A lerp between two frames is probably the usual `start + t * (end - start)`, which does not clamp. Any offset outside the unit range therefore extrapolates past the span. Take a composition with startFrame 0 and endFrame 60. Kind 0 with offset 1.25 sets a maximum of 75, which is fifteen frames past the last frame. Kind 1 with offset -0.5 computes -30, the int cast keeps it at -30, and that becomes the minimum frame. Neither frame exists in the composition. The animator probably treats them as real bounds and would then play or clamp against frames it has no content for.

The fix is to hold the offset to [0, 1] at the point where each branch uses it. With clamping, the same composition gives a maximum of 60 for offset 1.25 and a minimum of 0 for offset -0.5. Offsets already inside the range behave exactly as before. For example, 0.5 still gives frame 30 in both kinds, and kind 1 still truncates a fractional frame such as 30.7 to 30. I am not touching that truncation, because it is a separate behaviour with its own comment.

I considered clamping in the constructor instead. That would change the public `offset` field, and other code may read that field and expect the value it passed in. Clamping inside `run` leaves the field alone. It also means the copy queued while the composition is still missing carries the raw offset and gets clamped when it finally runs. That is the same result as clamping earlier, with no change in what the field reports. Clamping the interpolated frame against `startFrame` and `endFrame` would also work for kinds 0 and 1. It does nothing for the default kind, though, which never touches the composition. Clamping the offset covers all three branches with one rule.

The clamp lives in a small private static helper, so the three call sites share one definition of the range. I write it with two plain comparisons rather than `Math.max(0f, Math.min(1f, offset))`. That makes the NaN behaviour explicit: both comparisons are false for NaN, so it passes through unchanged. I do not want to silently invent a frame or progress for a NaN offset. Mapping NaN to 0 would hide a caller's mistake, so NaN keeps reaching lerp and `setProgress` as it does today. Positive and negative infinity clamp to 1 and 0, which is reasonable.

In kinds 0 and 1, the helper wraps only the offset argument of the lerp call. The local `offset` used to build the requeued `SwitchTask` stays raw, for the reason above. In the default branch, `setProgress` now receives the clamped value. `setProgress` may already clamp internally, and in that case this branch behaves the same as before. If it does not, this is the same fix applied to the third kind. Either way, an offset inside 0..1 reaches `setProgress` unchanged. I also update that branch's comment, which says the offset goes straight to `setProgress` and will no longer be strictly true. The class header gains one sentence saying the offset is held to 0..1.

One related edge stays out of scope. Kind 0 can still set a maximum below the animator's current minimum, or kind 1 a minimum above the maximum, even with offsets in range. How `setMinAndMaxFrames` handles that is probably its own concern, and clamping the offset neither causes nor worsens it.

A test should pin down the clamping with a composition spanning 0 to 60. Kind 0 with offset 1.25 should leave the maximum at 60 and the minimum unchanged. Kind 1 with offset -0.5 should set the minimum to 0. The default kind with 1.25 should call `setProgress(1.0f)`, and with -0.5 should call `setProgress(0.0f)`. Offsets of exactly 0 and 1 should give frames 0 and 60. Offset 0.5 should still give 30 for both kinds. A fractional case such as an offset giving 30.7 should still yield a minimum of 30.

The test should also cover a composition that is null at first. Running kind 0 with offset 2 should queue a copy whose `offset` is still 2. Once the composition is set and the copy runs, the maximum should be 60. Finally, a NaN offset should reach `setProgress` as NaN in the default kind, which documents that the helper does not swallow it.

@@ -2,7 +2,8 @@
  * Pending task that adjusts an animated drawable by kind: kind 0 sets the maximum frame and kind 1
  * the minimum frame at a point set by offset within the composition's frame span, and any other
  * kind sets progress directly. Kinds 0 and 1 need a loaded composition; without one they queue a
- * fresh copy on the owner's pending list.
+ * fresh copy on the owner's pending list. In every kind the offset is held to the range 0 to 1
+ * before use, so the chosen frame never lies outside the composition's frame span.
  */
 package app.task2;
 
@@ -20,6 +21,20 @@
         this.offset = offset;
     }
 
+    /**
+     * Limits an offset to the 0..1 span so that the frame it picks never falls before the
+     * composition's start frame or past its end frame. NaN is passed through unchanged.
+     */
+    private static float clampOffset(float offset) {
+        if (offset < 0f) {
+            return 0f;
+        }
+        if (offset > 1f) {
+            return 1f;
+        }
+        return offset;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -35,7 +50,7 @@
                     float f = MathUtils.lerp(
                                     animatorSet.startFrame,
                                     animatorSet.endFrame,
-                                    offset);
+                                    clampOffset(offset));
                     FrameAnimator animator = owner.animator;
                     // Only the maximum changes; the animator's current minimum is passed back
                     // unchanged.
@@ -57,7 +72,7 @@
                     float f = MathUtils.lerp(
                                     animatorSet.startFrame,
                                     animatorSet.endFrame,
-                                    offset);
+                                    clampOffset(offset));
                     // The frame is truncated to int before it becomes the minimum, so 30.7 becomes
                     // 30.
                     owner.setMinFrame((int) f);
@@ -67,8 +82,8 @@
             }
 
             default:
-                // No composition check here: the offset goes straight to setProgress.
-                this.owner.setProgress(this.offset);
+                // No composition check here: the clamped offset goes straight to setProgress.
+                this.owner.setProgress(clampOffset(this.offset));
                 break;
         }
     }
